When code logs an exception directly as the message, as in logger.error(e), Log4j passes it as the message with no separate throwable. The event is then recorded with only the exception's string form and no stack. Such calls should capture the stack the same way an explicit throwable argument does.

The four-argument forcedLog call carries the level, the message and an optional throwable. Today the message in args[2] is turned into a string with String.valueOf, and a stack is recorded only when args[3] is non-null. Log4j's single-argument methods such as error(Object) pass whatever object the caller gave as the message and leave the throwable argument null. So the very common logger.error(e) ends up with only e.toString() as the log message and no StackTraceReport at all, even though the exception and its stack are right there in args[2].

The fix is to choose which throwable supplies the stack. An explicit args[3] still wins, so events that already carry a throwable behave exactly as before. Only when args[3] is null and args[2] is itself a Throwable does the message object supply the stack. I keep the plain cast on args[3] rather than switching to instanceof. A non-Throwable object in that slot still fails the cast and is caught, so that path does not quietly change. The message string stays the String.valueOf form in every case, and the root tracer's addException keeps receiving the same text.

Take logger.error(new IOException("disk")) wrapped around some cause. Today the tracer's message is "java.io.IOException: disk" and there is no log stack. After the change the message is the same, and the log stack is the root cause's stack trace. For logger.error("failed", e), args[3] is e, so the stack still comes from e's root cause as it does now. For logger.info("hello"), args[2] is a String and args[3] is null, so no stack is recorded, as today.

The comment on the message block says a Throwable message is recorded as its string form. That remains true, but it should also say that such a message now provides the stack when no throwable is passed. A test should pin down three cases. A Throwable message with null args[3] yields a stack. An explicit args[3] takes precedence over a Throwable message. A String message with null args[3] yields none.

@@ -79,7 +79,8 @@
 
             if (args[2] != null) {
                 // A message that is not a String, such as an exception passed as the message, is
-                // recorded as its string form.
+                // recorded as its string form; an exception message also supplies the stack below
+                // when no throwable is passed.
                 String msg = String.valueOf(args[2]);
                 tracer.setLogMessage(msg);
 
@@ -90,8 +91,15 @@
                     rootTracer.addException(msg);
                 }
             }
+            // An explicit throwable wins; otherwise an exception logged as the message (for
+            // example logger.error(e)) provides the stack.
+            Throwable error = null;
             if (args[3] != null) {
-                Throwable error = (Throwable) args[3];
+                error = (Throwable) args[3];
+            } else if (args[2] instanceof Throwable) {
+                error = (Throwable) args[2];
+            }
+            if (error != null) {
                 // The stack recorded is that of the root cause, not of the throwable passed in.
                 tracer.setLogStack(new StackTraceReport(StackTraceUtils.getRootCause(error).getStackTrace()));
             }
